Loading an ad crashes when the InLine's first creative is not a Linear, even if a playable Linear comes later in the same list. VAST allows companion or non-linear creatives to be listed first, so valid ads fail before any video starts. The player should play the first Linear wherever it sits. Ads that already play, and ads with no Linear at all, should behave as they do today.

The fault is an assumption about position. setAd takes element 0 of ad.getInLine().getCreatives() and casts it straight to Linear, and filterMediaFileByNetwork repeats the same expression for itself. The comment in setAd admits it: it assumes the first creative is a Linear. VAST does not promise that order, since one InLine can carry companions and non-linear creatives next to the linear one. The model keeps these in one list and needs a cast to get a Linear out, so the list can probably hold the other kinds too.

Take a list holding a companion creative and then a Linear. Today the cast in setAd throws a ClassCastException, after the quartile notifications are registered but before setVideoURI is reached, so nothing plays although the second entry is fine. With a search by type, the companion is skipped, the Linear at index 1 is returned, and its duration and media files are used. For a list that starts with Linear A and continues with Linear B, both the present code and the search give A, so ads that work now keep their video.

I want the lookup in one private helper that walks the creatives and returns the first instance of Linear. Correcting only the cast in setAd is not enough, because filterMediaFileByNetwork would still cast element 0 and fail one line later. Rather than have both methods search, I pass the Linear that setAd has found into the filter. That way the logged duration and the chosen media file always come from the same creative, and the filter no longer needs the Ad. The filter is private, so changing its parameter affects no outside caller. The loop variable is an Object, because an instanceof test is all the search needs and it ties the helper to no particular base type.

The case left over is an ad with no Linear. Returning null would turn a clear cast failure into a NullPointerException at getMediaFiles, and sending the problem to the listener's onError would be a new behaviour that hosts have not been asked to handle. So the helper ends with the old cast of element 0: a list with only a companion still throws ClassCastException, and an empty list still fails on get(0). GarvevoVideoView hands its ad to setAd, and whatever it does about such failures today keeps applying. Whether that case deserves a proper error callback is a separate question.

A test should pin down a companion followed by a Linear, checking that the URI handed on belongs to that Linear. It should also cover two Linears, where the first wins, and a list without any Linear, where the ClassCastException remains. A Linear in second place with several media files is worth including as well, since it shows that the network-based choice works on the creative that was found and not on element 0.

@@ -78,12 +78,25 @@
         // Listen for quartiles to fire the tracking events.
         registerProgressNotifications(VideoProgress.FIRSTQUARTILE, VideoProgress.MIDPOINT, VideoProgress.THIRDQUARTILE);
 
-        // Assumes the first creative of the InLine is a Linear; that cast also drives the media
-        // file choice below.
-        Linear linear = (Linear) ad.getInLine().getCreatives().get(0);
-        MediaFile mediaFile = filterMediaFileByNetwork(ad);
+        // The same Linear supplies the duration and the media file choice below.
+        Linear linear = findLinear(ad);
+        MediaFile mediaFile = filterMediaFileByNetwork(linear);
         LOGGER.d("Starting preroll: length=" + linear.getDuration() + ", mime=" + mediaFile.getMimeType());
         super.setVideoURI(mediaFile.getUri());
+    }
+
+    /**
+     * Returns the first Linear among the creatives of the InLine. VAST allows companion and
+     * non-linear creatives to be listed before it, so the search goes by type and not by
+     * position. For example, a companion followed by a Linear gives the Linear.
+     */
+    private Linear findLinear(Ad ad) {
+        for (Object creative : ad.getInLine().getCreatives()) {
+            if (creative instanceof Linear) return (Linear) creative;
+        }
+        // Without any Linear there is nothing to play, and this cast (or the lookup, when the list
+        // is empty) throws to the caller of setAd.
+        return (Linear) ad.getInLine().getCreatives().get(0);
     }
 
     /**
@@ -92,8 +105,7 @@
      * 800, 2000 and 400 give 2000 on Wi-Fi and 400 otherwise. Strict comparisons keep the earlier
      * file on a tie.
      */
-    private MediaFile filterMediaFileByNetwork(Ad ad) {
-        Linear linear = (Linear) ad.getInLine().getCreatives().get(0);
+    private MediaFile filterMediaFileByNetwork(Linear linear) {
         List<MediaFile> mediaFiles = linear.getMediaFiles();
         MediaFile chosenFile = mediaFiles.get(0);
         if (mediaFiles.size() > 1) {
